The shared formatting helpers run on every list row bind, in the message list, the order list and the wallet screens, yet each call does far more work than needed. Every number format builds a new decimal formatter. Every timestamp builds a throwaway calendar and re-parses its date pattern even when the pattern has not changed. The blank and phone checks copy the text or recompile a regular expression each time. Scrolling and validation should stop paying these costs. Every string, date and boolean these helpers return must stay exactly the same, including when the device locale changes.

These helpers are mostly called from UI code that runs over and over. `formatTime` is called for each message row. `formatTimeString` is called for each conversation. `formatCompact` and `formatNumber` are called when order rows are bound. `isBlank` and `matchesPattern` run on input fields during validation. So whatever each call costs is paid many times while a list scrolls.

Today `formatNumber`, `formatOneDecimal`, `formatTwoDecimals` and `formatPrice` each build a fresh `DecimalFormat` from a pattern string on every call. Building one parses the pattern and looks up the locale's `DecimalFormatSymbols`, and all of that is thrown away after a single `format`. `formatOneDecimal` then also appends `+ ""` to a string that is already a string. That costs an extra `StringBuilder` and copy for nothing.

`formatTimeWithPattern` calls `Calendar.getInstance()` and `setTimeInMillis(timestamp)` only to pass `calendar.getTime()` to the formatter. That is just `new Date(timestamp)` reached by a long way round. The formatter uses its own calendar and time zone to render, so the temporary calendar adds nothing to the result.

The shared `dateFormat` is reused, which is good. But once it exists, both `formatTimeWithPattern` and `parseDate` call `applyPattern(pattern)` on every call. `applyPattern` re-compiles the pattern even when it is identical to the one already applied. In the common case, a message list formatting with "yyyy-MM-dd HH:mm" row after row, that compile is wasted every time.

My plan is to remember the last applied pattern in a `datePattern` field next to `dateFormat`. Both paths will get the formatter through one private `dateFormatFor(pattern)` method. It builds the formatter on first use, calls `applyPattern` only when the pattern differs from the remembered one, and returns the formatter. The behaviour is unchanged. The formatter is still created with `Locale.getDefault()` on first use, exactly as now, and it still ends up set to whatever pattern was asked for. A null pattern still throws a `NullPointerException`, as `new SimpleDateFormat(null, ...)` and `applyPattern(null)` do today, only now from `pattern.equals` once the formatter exists. I am keeping one shared formatter rather than one per pattern. Callers use only two patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and usually in long runs, so the equality check captures nearly all the gain without adding more state.

For the decimal formats, the obvious alternative is plain static final `DecimalFormat` constants. That would quietly change results. `new DecimalFormat(pattern)` picks its symbols from the default locale at the moment it is built, so a constant would keep the first locale's decimal separator even after the locale changes. I will hold the three formatters in lazily filled static fields instead. I will also store the locale they were built for. On each call, a cheap check compares `Locale.getDefault()` with that stored locale and drops all three when they differ. A freshly built formatter then follows the new locale, just as the per-call construction does today. Comparing locales is an equality check on a cached object, which is far cheaper than building a formatter. `formatTwoDecimals` and `formatPrice` both use "0.00", so they share one formatter through a small private accessor. Rounding stays the same: the patterns and the default rounding mode of a freshly built `DecimalFormat` are untouched, since nothing ever changes the cached instances.

These formatters are not thread-safe. That is already true of the static `dateFormat` the file shares today, and the callers are probably all on the main thread, since they are adapters, fragments and activity callbacks. Caching the decimal formatters therefore brings no new hazard beyond what the file already accepts.

`isBlank` currently calls `str.toString().trim().length()`. For an `Editable` from an `EditText`, `toString()` copies the whole buffer, and `trim()` may copy again. `String.trim()` strips every character at or below `'\u0020'` from both ends, so the trimmed text is empty exactly when every character is at or below the space character. A single loop over `charAt` that returns false at the first character above `' '`, and true otherwise, gives the same answer with no allocation. The `str.length() == 0` shortcut falls out naturally, because the loop does not run and the method returns true. A null argument still returns true.

`matchesPattern` uses `String.matches`, which compiles "1\\d{10}" into a new `Pattern` on every call. I will compile it once into a static final `PHONE_PATTERN` and call `matcher(phone).matches()`. This is what `String.matches` does internally, so results are identical, and a null phone still throws a `NullPointerException`. With `Calendar` gone, its import goes too, and `java.util.regex.Pattern` comes in.

Here are some example values under the new lines. `formatNumber(12.5)` gives "12.5" and `formatNumber(3.0)` gives "3", exactly as before. `formatCompact(1234)` passes 1.234f to `formatOneDecimal` and gives "1.2", and `formatCompact(150)` still gives "150" without touching a formatter. `formatPrice("0")` gives "0.00". For the dates, `formatTime(0)` still returns "" before any formatter work. A message list that calls `formatTime` for fifty rows now compiles its pattern once instead of fifty times. The same goes for a `parseDefaultDate` call followed by a `formatTime` call: the switch between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" still re-applies the pattern, as it must, and the result is correctly formatted. `isBlank("  \t")` is true both before and after. `isBlank(" a ")` is false, now decided at the second character.

A test should pin down several things. Alternating `parseDate` and `formatTimeWithPattern` with different patterns must always use the right pattern, which is the main risk in tracking `datePattern`. Switching the default locale to one with a comma separator and calling `formatNumber(1.5)` must give "1,5", and switching back must give "1.5". `isBlank` should be checked against the old expression for strings made only of control characters, spaces, tabs and mixed content. And `matchesPattern` should still accept "13800000000" and reject ten-digit, twelve-digit and non-leading-1 numbers.

No public signature changes. No output, exception or default changes. The only visible difference is that these helpers allocate and parse less per call.

@@ -8,28 +8,63 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.drareren.pandago.App;
 
 public class FormatUtils {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private static SimpleDateFormat dateFormat;
+    private static String datePattern;
+
+    private static DecimalFormat numberFormat;
+    private static DecimalFormat oneDecimalFormat;
+    private static DecimalFormat twoDecimalsFormat;
+    private static Locale decimalLocale;
+
+    /**
+     * Drops the cached decimal formats when the default locale changes,
+     * so separators follow the locale as a freshly built DecimalFormat would.
+     */
+    private static void checkDecimalLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(decimalLocale)) {
+            decimalLocale = locale;
+            numberFormat = null;
+            oneDecimalFormat = null;
+            twoDecimalsFormat = null;
+        }
+    }
+
+    private static DecimalFormat twoDecimalsFormat() {
+        checkDecimalLocale();
+        if (twoDecimalsFormat == null) {
+            twoDecimalsFormat = new DecimalFormat("0.00");
+        }
+        return twoDecimalsFormat;
+    }
 
     public static String formatNumber(double num) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        return format.format(num);
+        checkDecimalLocale();
+        if (numberFormat == null) {
+            numberFormat = new DecimalFormat("0.##");
+        }
+        return numberFormat.format(num);
     }
 
     private static String formatOneDecimal(float num) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        return format.format(num) + "";
+        checkDecimalLocale();
+        if (oneDecimalFormat == null) {
+            oneDecimalFormat = new DecimalFormat("0.0");
+        }
+        return oneDecimalFormat.format(num);
     }
 
     public static String formatTwoDecimals(float num) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(num);
+        return twoDecimalsFormat().format(num);
     }
 
     public static String formatCompact(int num) {
@@ -59,15 +94,21 @@
         if (timestamp == 0) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        return dateFormatFor(pattern).format(new Date(timestamp));
+    }
 
+    /**
+     * The shared date format set to pattern; the pattern is only re-applied when it differs from the last one.
+     */
+    private static SimpleDateFormat dateFormatFor(String pattern) {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        } else {
+            datePattern = pattern;
+        } else if (!pattern.equals(datePattern)) {
             dateFormat.applyPattern(pattern);
+            datePattern = pattern;
         }
-        return dateFormat.format(calendar.getTime());
+        return dateFormat;
     }
 
     public static Date parseDefaultDate(String dateString) throws ParseException {
@@ -75,12 +116,7 @@
     }
 
     public static Date parseDate(String dateString, String pattern) throws ParseException {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        } else {
-            dateFormat.applyPattern(pattern);
-        }
-        return dateFormat.parse(dateString);
+        return dateFormatFor(pattern).parse(dateString);
     }
 
     /**
@@ -95,11 +131,20 @@
     }
 
     public static boolean isBlank(CharSequence str) {
-        return str == null || str.length() == 0 || str.toString().trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Same as trim() leaving nothing: every char is at or below the space character.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean matchesPattern(String phone) {
-        return phone.matches("1\\d{10}");
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean anyEmpty(EditText... editTexts) {
@@ -120,8 +165,7 @@
     }
 
     public static String formatPrice(String priceString) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.parseDouble(priceString));
+        return twoDecimalsFormat().format(Double.parseDouble(priceString));
     }
 
     public static String formatTimeString(String timestamp) {
